The seven lexical callbacks in the dispatching lexical handler each repeat the same four lines: pick the target for the current event mode, check it for null, and pass the event on. Only the final call differs. Any change to how events are routed or dropped has to be made seven times over, and one missed copy would be easy to overlook. The routing should be stated once, so each callback only names the event it forwards. Behaviour must not change: the mode still picks the side, a missing handler still drops the event, and arguments still pass through untouched.

Today each of the seven LexicalHandler methods (startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment) has the same body. It calls getTarget, stores the result in a local, checks that local for null, and only then calls the same-named method on it with the original arguments. getTarget reads the event mode of the shared dispatching default handler. It returns queryLexicalHandler for QUERY_EVENT and infoLexicalHandler for every other mode. Either may be null, and its javadoc says so.

The duplication comes from that null. Because getTarget may return nothing, every caller must guard against it, so the rule "drop the event when the chosen side has no handler" is spelled out seven times. It is part of the routing decision, though, not of any single event. If the drop behaviour ever needs to change, for example to count dropped events or to fall back to the other side, all seven copies would have to change in step.

I want getTarget to own the whole decision. It should never return null. When the chosen side has no handler, it returns a handler that ignores every event. Then each callback shrinks to one line that forwards the event to getTarget(). This is the null object idea, and it fits well here because "ignore the event" is exactly what the seven guards do today.

The ignoring handler is a private static nested class that implements LexicalHandler with seven empty methods. A single shared instance is held in a private static final field. The class has no state, so one instance is enough and every dispatcher can share it. Its methods do not declare SAXException. That is allowed, because they never throw, and it makes clear that dropping an event cannot fail. The SAXException import is still needed by the public methods, which keep their throws clauses unchanged.

The code itself suggests a second place for the fallback. The constructor and both setters could replace a null handler with the ignoring one when it is stored. I prefer to keep the fields as they are, with null meaning "no handler", and to substitute only in getTarget. That puts the substitution in one place instead of three. Any later setter would not need to remember it, and the fields keep the meaning the class comment describes.

A third option would be to route through a small command object, with one anonymous class per event, and a single private method that picks the target, checks for null and runs the command. That needs an interface and seven anonymous classes. Together they are longer than the guards they would replace and harder to read than a one-line call. The null object removes the repetition without adding indirection to the callbacks.

getTarget keeps its mode test exactly as it is: QUERY_EVENT selects queryLexicalHandler and anything else selects infoLexicalHandler. It now assigns the choice to a local variable and returns that local unless it is null, in which case it returns the shared ignoring handler. The inline comment about start and end events reaching different handlers when the mode changes between them is still true, so it stays word for word. The mode is still read on every call, and the refactor keeps that deliberately. The javadoc changes from "or null" to say that the result is never null and that a missing handler is replaced by one that ignores events.

Two examples show the behaviour. First, the mode is QUERY_EVENT and queryLexicalHandler is null, which is the state right after the reader decorator builds the dispatcher with null, null and before it sets a query handler. startCDATA() currently gets null from getTarget, skips the guarded call, and returns having done nothing. With the new lines, getTarget returns the ignoring handler, whose startCDATA is empty, so again nothing happens and nothing is thrown. Second, the mode is something other than QUERY_EVENT and an info handler is set, and comment(ch, 3, 5) is called. Both versions call infoLexicalHandler.comment(ch, 3, 5) with the same array object and the same range. The note on comment about copying the buffer stays accurate.

Replacing a handler while parsing is still seen on the very next event, because getTarget reads the fields at call time and the fields are still written directly by setInfoLexicalHandler and setQueryLexicalHandler. Passing null to a setter still works the same way: events for that side are dropped again. The reader decorator relies on both of these, since it builds the dispatcher without handlers and fills them in later. Exceptions thrown by a real target still propagate unchanged out of each public method, because the one-line call adds no catching.

The one visible difference is inside the class. An event dropped for lack of a handler now goes through a call to an empty method instead of skipping a branch. That has no outward effect, and a SAX event stream would not notice the cost of one virtual call. The public surface, the constructor signature, the setters and the class's lexical behaviour do not change, so callers need no changes.

A test should pin down the drop behaviour for both sides: with both handlers null, every one of the seven events in both QUERY_EVENT and a non-query mode completes without an exception. It should check routing per mode, that QUERY_EVENT reaches only the query handler and another mode reaches only the info handler, with the exact arguments, including startDTD's name, publicId and systemId, entity names, and the comment array, start and length. It should check that a setter called between two events redirects the second one. Finally, it should check that a SAXException thrown by a target comes out of the dispatcher unchanged.

@@ -37,58 +37,44 @@
     }
 
     /**
-     * @return the handler for the current event mode or null
+     * @return the handler for the current event mode, or a handler that ignores every event if
+     *         no handler is set for that mode; never null
      */
     private LexicalHandler getTarget() {
         // Because the mode is checked on each call, a start event and its matching end event
         // (startCDATA and endCDATA, startEntity and endEntity) reach different handlers if the
         // mode changes between them.
+        LexicalHandler target;
         if (dispatchingDefaultHandler.getEventMode() == TSAXDispatchingDefaultHandler.QUERY_EVENT) {
-            return queryLexicalHandler;
+            target = queryLexicalHandler;
+        } else {
+            target = infoLexicalHandler;
         }
-        return infoLexicalHandler;
+        return target != null ? target : IGNORING_LEXICAL_HANDLER;
     }
 
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.startDTD(name, publicId, systemId);
-        }
+        getTarget().startDTD(name, publicId, systemId);
     }
 
     public void endDTD() throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.endDTD();
-        }
+        getTarget().endDTD();
     }
 
     public void startEntity(String name) throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.startEntity(name);
-        }
+        getTarget().startEntity(name);
     }
 
     public void endEntity(String name) throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.endEntity(name);
-        }
+        getTarget().endEntity(name);
     }
 
     public void startCDATA() throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.startCDATA();
-        }
+        getTarget().startCDATA();
     }
 
     public void endCDATA() throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.endCDATA();
-        }
+        getTarget().endCDATA();
     }
 
     /**
@@ -96,13 +82,40 @@
      * SAX may reuse the buffer.
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
-        LexicalHandler target = getTarget();
-        if (target != null) {
-            target.comment(ch, start, length);
-        }
+        getTarget().comment(ch, start, length);
     }
 
     private TSAXDispatchingDefaultHandler dispatchingDefaultHandler = null;
     private LexicalHandler infoLexicalHandler = null;
     private LexicalHandler queryLexicalHandler = null;
+
+    /** Stands in for a missing handler, so that events for its side are dropped. */
+    private static final LexicalHandler IGNORING_LEXICAL_HANDLER = new IgnoringLexicalHandler();
+
+    /**
+     * A lexical handler that does nothing with any event.
+     */
+    private static final class IgnoringLexicalHandler implements LexicalHandler {
+
+        public void startDTD(String name, String publicId, String systemId) {
+        }
+
+        public void endDTD() {
+        }
+
+        public void startEntity(String name) {
+        }
+
+        public void endEntity(String name) {
+        }
+
+        public void startCDATA() {
+        }
+
+        public void endCDATA() {
+        }
+
+        public void comment(char[] ch, int start, int length) {
+        }
+    }
 }
